The countersign selection list remembers checked rows by their position in a static map that outlives each adapter. When a new adapter is built over a list with a different order or size, or the list changes and the data set is refreshed, the old selections stay on their old positions. The wrong people then show as checked, and the stored values no longer match the rows they are keyed to. Selections should follow the entries they were made for, and be dropped when that entry is gone. Callers must still read the same map of positions to values.

Right now the adapter keeps its checked rows in the public static map `state`, keyed by row position with the entry's `getAppFieldValue` as the value. The constructor only creates a new map when `state` is null. Otherwise it keeps whatever is already there. `getView` sets each checkbox from `state.get(position) != null`, and the click listener adds or removes the key for the clicked row. The field comment already admits the weakness: keys are positions, not ids, so if the list changes order or size, stored selections land on whichever entries now sit at those positions.

That is a real bug, not just a caveat. The map is meant to survive across adapter instances; the counter-sign activity builds a second adapter over its user list and later resets `state` to null. If the list handed to a new adapter is shorter or reordered, the map stays silently out of step with it. Take an old list [A, B, C] with B checked, so `state` is {1: "B"}. A new adapter is built over [B, C]. Today row 1 shows C, and C's checkbox comes up checked because key 1 exists. Code reading the map sees position 1 paired with "B", while the row at 1 is C. If the new list is [A, C], C is checked even though B, the only thing the user picked, is no longer offered.

The activity reads `WorkFlowSignAdapter.state` as a `HashMap<Integer, String>` and walks it from 0 up to `adapter.getCount()`. So I cannot change what the map holds or how it is keyed. Switching the keys to values or ids would break that reader. The map has to stay position to value. It just has to be correct for the list the adapter is showing now.

The map already holds what it needs to repair itself: every entry remembers the field value of the row that was checked. So the fix is to realign the map against the current list whenever the adapter learns that the list may be different. I do this in a private `realignState` method. Each stored entry whose position is still in range and still shows the same value stays where it is. Each other entry moves to the first position that shows its value and is not already claimed. An entry whose value no longer appears anywhere is dropped.

I handle entries that still match in a first pass, before moving any of the others. That matters when values repeat. If two rows share a value and one of them is still checked at its old position, it keeps that spot. A displaced entry with the same value then takes the next free row with that value instead of pushing it aside. Displaced entries are placed in the map's own iteration order. With duplicate values that order only decides which of several equal rows gets the check. With distinct values the result is fully determined.

I rebuild into a temporary map and then clear `state` and `putAll` the result, instead of assigning a new map to `state`. Anyone who took a reference to the map earlier then still sees the corrected contents. That matters because the activity copies `WorkFlowSignAdapter.state` into a local variable. Assigning a fresh map would leave such a reference pointing at stale data.

Field values can be null, and `getAppFieldValue` gives no promise otherwise. So the comparison goes through a small null-safe `sameValue` helper, not a plain `equals` on the stored value. A null-valued entry behaves as before: `getView` still treats it as unchecked because the checked test is unchanged. Realignment only moves, keeps or drops such an entry, it never makes it checked.

I call the realignment in two places. The first is the end of the constructor, after `list` is assigned. Here the map carried over from an earlier adapter meets its new list, and the constructor comment, which says a non-null map is kept as is, has to describe the move as well. The second is an override of `notifyDataSetChanged` that realigns before calling the super method. That covers a list that is changed in place and then refreshed, which by the same cause would show stale checks on rebind. In both places the realignment guards against a null `state` or `list` and returns early when the map is empty. The common case of an unchanged list costs one comparison per stored entry and leaves every key where it was.

I looked at checking the stored value inside `getView` instead, so that only rows whose value matches show as checked. That would fix what the user sees but not the map the activity reads. The map would still hold stale positions, and the activity would collect a wrong or misplaced value. Realigning the map itself keeps the display and the reader consistent, and `getView` and the click listener need no change. They still read and toggle position keys, and after realignment those keys are correct. I also thought about simply clearing the map when the list changes, but that throws away selections that are still valid. The activity probably relies on them surviving the rebuild of its adapter.

With the change, the example above runs as follows. Old list [A, B, C] with {1: "B"}, new adapter over [B, C]: position 1 now shows C, so the entry is displaced. The only row showing "B" is position 0, so the map becomes {0: "B"}, row 0 is checked and row 1 is not. With [A, C] instead, no row shows "B", so the map becomes empty and nothing is checked. With the identical list, which is presumably what the activity passes when it rebuilds its adapter, {1: "B"} stays exactly as it is.

The header comment and the comment on `state` describe today's positional behaviour, so both have to say that selections now follow their field values across a new adapter or a data set change. The change also needs `ArrayList` for the pending values and `Map` for iterating entries, so both imports join the existing `java.util` ones. The public field, its type, the constructor signature and the click behaviour all stay the same for callers.

A test should pin down several cases. An unchanged list keeps its keys. A shorter or reordered list moves an entry to the row that now shows its value. A value that disappears is dropped. An entry that still matches keeps its position even when a displaced duplicate could claim it. A reference to `state` taken before construction sees the realigned contents. Calling `notifyDataSetChanged` after reordering the list in place moves the checks along with the entries.

@@ -4,7 +4,9 @@
  * rows are kept in the public static map state, keyed by row position with the field value as the
  * value. The click listener toggles entries in that map, and getView reads it to set each
  * checkbox, including on recycled rows. Because the map is static, selections outlive any single
- * adapter instance, and other code can read it to learn what was picked.
+ * adapter instance, and other code can read it to learn what was picked. When a new adapter is
+ * built or the data set changes, stored selections are moved to follow their field values rather
+ * than staying on their old positions.
  */
 package com.jh.c6.workflow.adapter;
 
@@ -20,8 +22,10 @@
 import com.jh.c6.activity.R;
 import com.jh.c6.workflow.entity.WorkFlowFieldInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 工作流会签选择的适配器
@@ -32,14 +36,17 @@
 	private Context context;
 	private int selectItem ;
 	/**
-	 * Keys are positions, not ids: if the list changes order or size, stored selections apply to
-	 * whichever entries now sit at those positions.
+	 * Keys are positions, not ids. Because the list may change order or size, the constructor and
+	 * notifyDataSetChanged move each stored selection to the position where its field value now
+	 * sits, and drop it when that value is gone, so a selection never lands on an entry with a
+	 * different value.
 	 */
 	public static HashMap<Integer,String> state = new HashMap<Integer, String>() ;
 	
 	public WorkFlowSignAdapter(List<WorkFlowFieldInfo> list,Context context,int selectItem) {
 		// The constructor replaces the map only if other code has set it to null. A non-null map
-		// is kept as is, with its earlier selections.
+		// keeps its earlier selections, which are moved onto the positions where their values
+		// sit in the new list.
 		if(state == null)
 		{
 			state = new HashMap<Integer, String>() ;
@@ -48,6 +55,7 @@
 		this.context = context;
 		this.selectItem = selectItem;
 		this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		realignState();
 	}
 
 	@Override
@@ -63,6 +71,14 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been reordered or changed in place; bring the selections along
+		// before the rows are rebound.
+		realignState();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -103,6 +119,51 @@
 		}
 		return relativeLayout;
 	}
+
+	/**
+	 * Moves the stored selections onto the positions where their field values now sit. An entry
+	 * whose position still shows the same value stays; any other entry moves to the first free
+	 * position showing its value, and is dropped if no such position is left. The map object
+	 * itself is kept, so references taken earlier see the result.
+	 */
+	private void realignState() {
+		if(state == null || state.isEmpty() || list == null)
+		{
+			return;
+		}
+		HashMap<Integer, String> aligned = new HashMap<Integer, String>();
+		ArrayList<String> pending = new ArrayList<String>();
+		for(Map.Entry<Integer, String> entry : state.entrySet())
+		{
+			int position = entry.getKey();
+			if(position >= 0 && position < list.size()
+					&& sameValue(entry.getValue(), list.get(position).getAppFieldValue()))
+			{
+				aligned.put(position, entry.getValue());
+			}
+			else
+			{
+				pending.add(entry.getValue());
+			}
+		}
+		for(String value : pending)
+		{
+			for(int i = 0; i < list.size(); i++)
+			{
+				if(!aligned.containsKey(i) && sameValue(value, list.get(i).getAppFieldValue()))
+				{
+					aligned.put(i, value);
+					break;
+				}
+			}
+		}
+		state.clear();
+		state.putAll(aligned);
+	}
+
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	
 	View.OnClickListener onClickListener = new View.OnClickListener()
